The city list does not reliably come back to where the player left it after a visit to a fief. The kept place is only a row number, with nothing to say which list or which city it belonged to. A row opened from the officers' tab is therefore picked later in the role's own cities, and a list that changed meanwhile comes back on a different city. Each list should return to its own place, on the same city at the same height on the screen, and the officers' tab should return too. If the city is gone, the nearest row is picked.

The kept place today is two numbers, savedIndex and savedScroll. saveState copies selectedIndex into the first and the scroll of the LIST_KEY widget into the second. open then builds the rows for the requested mode and, if savedIndex is at least 0 and below cityIds.length, makes that row the selection. Neither number says which list it was taken from or which city stood on that row, so open has no way to tell whether the row still means anything.

The first consequence is a mix-up between the two lists. The class comment describes mode 2 as the role's cities and mode 1 as rows from a reply, the officers' tab. I know that SupportPanel runs updateTab and calls openSelected, and that it also calls open(2, 0). Opening a fief from the tab very probably goes through saveState, so the officers' row number waits there until the role's list is opened, and open applies it to a list of quite different cities.

Take a player who opens row 4 of the officers' tab and later opens the role's list with six cities. Under the present lines savedIndex is 4, 4 is below 6, and the role's list comes up with row 4 picked, a city the player never chose in that list. With the new lines savedMode is 1 while mode is 2, so restoreState returns at once and the list keeps the selection it starts with, which setMode probably puts at row 0.

The second consequence appears within one list. Suppose the role's cities are 11, 12, 13 and 14, the player leaves from row 2, which is city 13, with a scroll of 40, and city 11 is lost meanwhile. The list is now 12, 13, 14. The present test accepts 2, so city 14 is picked with the scroll still at 40. The new lines look for 13, find it on row 1, and set the scroll to 40 plus one row of minus 40, which is 0.

The third gap is the tab itself, which never gets its place back. The only restoring code sits in open, and it writes to LIST_KEY. saveState likewise reads the scroll of LIST_KEY whatever the mode, although the tab is drawn from the other widget, TAB_KEY. So even a restore added to the tab would be fed the wrong scroll. The key has to follow the mode both when the place is kept and when it is used.

I therefore keep two more facts beside the existing ones: savedMode, the list the place was taken from, and savedCity, the city on the picked row. savedIndex and savedScroll keep their names and types, and -1 in savedIndex still means that nothing is kept. The row number remains useful, since it is the natural fallback when the city has disappeared and the reference for shifting the scroll.

I consider one kept place for each list and decide against it. The place exists for coming back from a visit, and the player can only be on one visit at a time, so the latest one is what matters. A single place tagged with its mode avoids parallel sets of fields. It does mean that a visit from one list replaces a place still waiting for the other, which is also what happens to the single pair of numbers now.

Dropping the kept place whenever the modes differ would also cure the mix-up and would be shorter. It would lose the tab's place as soon as the role's list is opened in between, though, and it would do nothing for a list whose rows moved. So restoreState leaves a place alone when it belongs to the other list, and clears it only once it has been applied.

Timing is the delicate part for the tab. Its rows come from a reply, so right after the tab is opened the list is probably still empty, and restoring at that point would throw the place away. restoreState returns while cityIds is empty and keeps what it has. updateTab calls it at the top of each frame, so the place is applied on the first frame that has rows. After that savedIndex is -1 and the call costs a single comparison.

The call has to come before the test for the up key in updateTab. That test sends the focus to the tab bar when selectedIndex is 0, so a stale 0 on the first frame with rows would make an up press leave the list although a lower row is about to be picked. Restoring in setRows would be earlier still, but the tab's widget belongs to BuildPage and may be laid out after that call, so I prefer the frame method.

keptRow settles which row to pick. If the old row still holds the kept city it wins, which keeps the answer stable even if a city were listed twice. Otherwise the first row holding the city is taken. If the city is gone, the old row number is used, limited to the last row. With 14 lost from the example list and the player having left from row 3, the present test 3 < 3 fails and the restore is skipped, whereas the new lines pick row 2.

The scroll moves by as many rows as the picked row moved, so the row stays at the same height on the screen, and it never goes below 0. The row height differs between the widgets: ROW_HEIGHT for the list page and BuildPage.rowHeight for the tab. I do not add an upper limit. If rows below the picked one vanish, the kept scroll may exceed what the shorter list needs, which the present code allows as well; whether UiManager pulls it back still has to be checked.

Callers do not have to change. saveState, open and updateTab keep their signatures and return values, and when the list is the same as before, open ends with the same row and the same scroll as today. What a caller does notice is the intended difference: a place from the tab no longer shows up in the role's list, updateTab can move selectedIndex once after a visit, and a row past the end becomes the last row.

Tests should pin down the cases one at a time. Keeping a place in mode 1 and opening mode 2 must leave the role's list unpicked by it, and the tab must still get the place afterwards. A removed city above the picked one must move both row and scroll. A removed last city must end on the new last row. Calling updateTab with no rows must not consume the place, and a second call after the restore must not pull the player back to it.

@@ -9,7 +9,8 @@
 /**
  * The city list of the city menu: the role's cities (mode 2, to switch to another city) or the
  * rows a reply handed it (mode 1, the officers' tab), one row per city with its owner. The list
- * keeps its selection and scroll across a visit to an owner's city (saveState).
+ * keeps its place across a visit to an owner's city (saveState): it comes back on the city picked,
+ * wherever its row is by then, and only in the list it was picked in (restoreState).
  */
 public class CityListPage {
 
@@ -45,24 +46,23 @@
     /** Row picked last. */
     public static int selectedIndex;
 
-    /** Selection and scroll kept by saveState (-1: none kept). */
+    /** Row kept by saveState (-1: none kept). */
     static int savedIndex = -1;
 
+    /** The list the row was kept in (its mode); the other list leaves it alone. */
+    static int savedMode;
+
+    /** City on the row kept: the list comes back to it even if its row moved. */
+    static long savedCity;
+
+    /** Scroll of the list when the row was kept. */
     static int savedScroll;
 
-    /** Opens the list in {@code mode} on {@code page}; a kept selection is restored. */
+    /** Opens the list in {@code mode} on {@code page}; a place kept in that list is restored. */
     public static void open(int mode, int page) {
         CityListPage.page = page;
         setMode(mode);
-        if (savedIndex >= 0 && savedIndex < cityIds.length) {
-            selectedIndex = savedIndex;
-            CacheManager.setSelectedIndex(LIST_KEY, savedIndex);
-            int[] state = ui.UiManager.getListState(LIST_KEY);
-            if (state != null) {
-                state[4] = savedScroll;
-            }
-        }
-        savedIndex = -1;
+        restoreState();
     }
 
     /**
@@ -101,6 +101,16 @@
         }
     }
 
+    /** Key of the widget the player sees the list in: the officers' tab has BuildPage's list. */
+    static String listKey() {
+        return mode == 1 ? TAB_KEY : LIST_KEY;
+    }
+
+    /** Height of a row in that widget. */
+    static int shownRowHeight() {
+        return mode == 1 ? BuildPage.rowHeight : ROW_HEIGHT;
+    }
+
     /**
      * Lays out the rows a reply handed the list (cityIds, ownerIds set): one row each, showing its
      * name and its lord.
@@ -142,6 +152,9 @@
      * last row), 0 no change.
      */
     public static int updateTab() {
+        // the tab's rows come with a reply: the place kept is gone back to on the first frame that has
+        // them, before the keys are read against the row picked
+        restoreState();
         int n = cityIds.length;
         if (n > 0 && selectedIndex == 0 && BaseInput.isSingleKeyPressed(1)) {
             BaseInput.clearState();
@@ -207,11 +220,45 @@
         showOwner(ownerIds[selectedIndex]);
     }
 
-    /** Keeps the selection and scroll so that the list comes back as it was. */
+    /** Keeps the city picked, its row and the scroll so that this list comes back as it was. */
     public static void saveState() {
+        savedMode = mode;
         savedIndex = selectedIndex;
-        int[] state = ui.UiManager.getListState(LIST_KEY);
+        savedCity = selectedIndex < cityIds.length ? cityIds[selectedIndex] : 0L;
+        int[] state = ui.UiManager.getListState(listKey());
         savedScroll = state == null ? 0 : state[4];
+    }
+
+    /**
+     * Goes back to the place saveState kept, once. A place kept in the other list, or one whose rows
+     * are still requested, stays kept.
+     */
+    static void restoreState() {
+        if (savedIndex < 0 || savedMode != mode || cityIds.length == 0) {
+            return;
+        }
+        int row = keptRow();
+        selectedIndex = row;
+        CacheManager.setSelectedIndex(listKey(), row);
+        int[] state = ui.UiManager.getListState(listKey());
+        if (state != null) {
+            // rows above may have come or gone: the row picked stays at its height on the screen
+            state[4] = Math.max(0, savedScroll + (row - savedIndex) * shownRowHeight());
+        }
+        savedIndex = -1;
+    }
+
+    /** The row of the city kept; when it is listed no more, the row nearest to where it was. */
+    static int keptRow() {
+        if (savedIndex < cityIds.length && cityIds[savedIndex] == savedCity) {
+            return savedIndex;
+        }
+        for (int i = 0; i < cityIds.length; i++) {
+            if (cityIds[i] == savedCity) {
+                return i;
+            }
+        }
+        return Math.min(savedIndex, cityIds.length - 1);
     }
 
     /** Shows the city of {@code ownerId} listed here (the row picked when the owner has several). */
